When two threads load the same image entry at once, the later result replaces a bitmap that is already live. That bitmap is never recycled and its pixels stay counted. Concurrent loads should leave one counted bitmap per entry, so the budget stays accurate.

The loader finishes before loadBitmap takes the entry lock to store its result, so two threads can both find no live bitmap and both decode one. CachedBitmapDrawable reaches the manager through requestBitmap and also calls loadBitmap directly, so a background load and a direct one can probably overlap on the same key. The second thread to arrive assigns entry.bitmap without looking at what is there, then adds its own width times height to usedPixels. The first bitmap loses its place in the entry while its pixels remain in the total.

Take a 1000x500 image loaded by two threads. Today usedPixels rises by 500,000 twice, to 1,000,000, although the entry holds only one bitmap. If the second load ends with null instead, the entry drops a good bitmap and the 500,000 stays counted with nothing behind it. With the new check the total is 500,000 in both cases and the entry keeps the first bitmap. Inflated totals probably make later loads evict images that would have fitted.

I keep the stored bitmap and drop the late one, because the first may already be on screen and recycling it would break whoever draws it. Subtracting the old pixels on replacement would correct the number but still orphan the old bitmap. Holding the entry lock during the load would prevent the race, but it would block everyone else who needs that entry for the whole decode. The late bitmap is recycled only when it is a different object, since a loader may hand back the same instance twice.

Callers will notice that a late or failed load now returns the live stored bitmap, not its own result or null. This also applies at refCount 0, where a live stored bitmap stays in the entry. A test should hold two loaders until both have started, then check that both calls return the same live bitmap, that the spare one is recycled and that usedPixels counts one image. A second case should let the later loader return null or throw.

@@ -152,7 +152,9 @@
 	/**
 	 * Loads synchronously through the entry's loader when no live bitmap exists; requestBitmap
 	 * runs this on the executor. It makes at most two attempts and returns null once refCount has
-	 * reached 0 or both attempts fail.
+	 * reached 0 or both attempts fail. When threads load the same entry at once, the first bitmap
+	 * stored is kept and returned to all of them; a later one is recycled without being counted,
+	 * and a later failure does not displace it.
 	 */
 	public Bitmap loadBitmap(final CacheEntry entry,
 			BackgroundTask<Long, Long, Long> task) {
@@ -205,6 +207,15 @@
 				bitmap = null;
 			}
 			synchronized (entry) {
+				// Another thread may have stored a bitmap while the loader ran unlocked. That one
+				// is already counted in usedPixels and may be in use, so it stays and ours goes.
+				final Bitmap current = entry.bitmap;
+				if (current != null && current.isRecycled() == false) {
+					if (bitmap != null && bitmap != current) {
+						bitmap.recycle();
+					}
+					return current;
+				}
 				entry.bitmap = bitmap;
 				if (entry.bitmap != null) {
 					usedPixels.addAndGet((entry.bitmap.getWidth()
